When a test waits for a screen and the wait times out, the failure says only "timed out waiting". It gives neither the fragment that was expected nor what the tab was showing. We want a fragment timeout to report both, and other waits to be able to say what they were waiting for. Existing waits must keep working as they do now, with the same default time limit.

Every timeout in waitUntil ends in the same call, fail("timed out waiting"), whatever condition was being polled. waitForFragment passes its condition straight in, so the requested type T and the result of currentFragment() are both at hand there, yet neither reaches the failure. That condition can also go unmet in three different ways: no fragment is shown, a fragment of another type is shown, or the right fragment is there but its view is still null. These point to quite different causes, such as a navigation that never happened, one that went elsewhere, or a screen that never got its view, and today they read identically.

I want the caller to supply the description, because only the caller knows what its condition means. It should be a function and not a ready-made string: a string would be built before the first round and would describe the tab as it was at the start, while the useful state is the one at the moment of giving up. Asking for it only on timeout also means a successful wait never computes it.

Putting a new parameter between timeoutMs and done would break any caller that passes both by position. A second form of waitUntil, with the description as its required first argument, avoids that: a bare waitUntil { ... } or waitUntil(5_000) { ... } still resolves to the present form, keeps the 10_000 default and fails with the same text. The two forms should not each own a polling loop, so the loop moves into a private function that returns whether the condition held in time, and each form only chooses its message.

For a concrete case, say T is a class named ListFragment and the tab stays on DetailFragment, which has its view. Now the failure is "timed out waiting"; afterwards it is "timed out waiting for ListFragment, but DetailFragment is shown". If ListFragment itself is current but has no view, the result changes from the same bare text to "timed out waiting for ListFragment, but ListFragment without its view is shown". With nothing in the nav host it ends in "but no fragment is shown". Since waitForFragment is a public inline function, the helper that words the current state has to be public too.

The condition in waitForFragment stays as it is, so it succeeds in exactly the cases it does today. A test should use a short time limit with a condition that never holds, and check that the described form includes its description while the plain form still says just "timed out waiting". It should also check that the description is never asked for when the condition holds in the first round. The three fragment wordings deserve a check as well, the missing view above all, because there the expected and the shown class names are the same.

@@ -61,10 +61,19 @@
 fun MainTabActivity.currentFragment(): Fragment? =
     (supportFragmentManager.primaryNavigationFragment as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
-/** Waits for the tab's nav host to show a fragment of type [T]. */
+/** What the selected tab's nav host shows, in words for a failure: the fragment's class and whether its view is missing. */
+fun MainTabActivity.currentFragmentInWords(): String {
+    val current = currentFragment() ?: return "no fragment"
+    val name = current.javaClass.simpleName
+    return if (current.view == null) "$name without its view" else name
+}
+
+/** Waits for the tab's nav host to show a fragment of type [T]. A timeout names [T] and what is shown instead. */
 inline fun <reified T : Fragment> MainTabActivity.waitForFragment(): T {
     var found: T? = null
-    waitUntil { (currentFragment() as? T)?.also { found = it } != null && found!!.view != null }
+    waitUntil({ "${T::class.java.simpleName}, but ${currentFragmentInWords()} is shown" }) {
+        (currentFragment() as? T)?.also { found = it } != null && found!!.view != null
+    }
     return found!!
 }
 
@@ -82,16 +91,26 @@
  * longer than a frame.
  */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) fail("timed out waiting")
+}
+
+/** As above, but a timeout says what was awaited: [waitingFor] is asked only then, so it can tell the state at the end. */
+fun waitUntil(waitingFor: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, done)) fail("timed out waiting for ${waitingFor()}")
+}
+
+/** The rounds of [waitUntil]: whether [done] held before [timeoutMs] ran out. */
+private fun holdsWithin(timeoutMs: Long, done: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         val met = synchronized(backend?.store ?: Any()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             done()
         }
-        if (met) return
+        if (met) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting")
+    return false
 }
 
 /** The texts of the visible text views under this view. */
